The contour interface only offers absolute setters for its three on/off flags: Selected, Highlighted and ReverseDirection. Flipping a contour's direction, or its selection or highlight, means every caller has to read the flag, negate it and write it back. This is easy to get wrong and clutters scripts that walk many contours. Two comments also mislead: the one on the highlight setter says it toggles, though it takes an explicit flag, and the one on the Selected getter talks about visibility. I want a single call per flag that flips it and reports the new state. Existing implementations must keep compiling untouched, and the misleading comments should be corrected.

The interface describes a contour owned by a component. Three of its properties are plain booleans with a getter and a setter. Selected has IMGCPCBContour_getSelected and IMGCPCBContour_setSelected. Highlighted has IMGCPCBContour_setHighlighted and IMGCPCBContour_getHighlighted, in that order. ReverseDirection has IMGCPCBContour_getReverseDirection and IMGCPCBContour_setReverseDirection. Every setter takes an absolute value. Flipping one of them, which is the usual thing to do with a contour's direction, takes two calls through the interface plus a negation in the caller.

Two comments make this worse. The line above IMGCPCBContour_setHighlighted reads "Toggles highlighting of object". The method takes ioFlag, though, so it sets highlighting to a given value and does not toggle anything. Someone reading only the comment could call it twice and expect the highlight to come back. The getter for Selected says "Indicates whether the object is visible", which does not match the property's name or its setter's javadoc. Once a real toggle exists next to these lines, both comments have to say what the methods actually do. Otherwise the toggle's documentation would contradict them.

The Contour class implements this interface, and it implements the getters and setters involved. If I add new abstract methods, that class and any other implementer stop compiling until someone writes the same three-line body in each one. A flip is fully expressible through the existing getter and setter, so default methods are the right tool. Each one reads the current value, negates it, passes it to the matching setter and returns it. Implementers inherit that for free. One that can flip natively, in a single round trip, can still override it. This assumes the module is built at Java 8 or later, which is probably the case for a Maven-style layout, but the compiler level in the build still has to be checked.

There are alternatives. A static helper class taking an IMGCPCBContour would work too, but it would sit apart from the interface, and a caller looking at the contour's API would not find it. Another option is one generic "flip flag by name" method. That would reintroduce string lookups the interface deliberately avoids: every property here has its own typed accessor, and the toggles should follow that. So there is one toggle per boolean property, named after the property in the same IMGCPCBContour_ prefix style, and each sits right after the last of its getter and setter so the three members of a property read together.

The toggles return the new value. That lets a caller flip and branch in one expression, for example to log the new direction. I return the value I computed and passed to the setter, rather than calling the getter again afterwards. That keeps the toggle to exactly one read and one write on the underlying object, which is probably a bridged call and not free. The cost is that if an implementation silently ignores the write, the returned value reflects the request and not the object. I'll say so in the javadoc, so nobody mistakes the return for a fresh read.

Here is an example. Take a contour whose reverse direction is currently false. Today a caller writes IMGCPCBContour_setReverseDirection(!IMGCPCBContour_getReverseDirection()), ends up with true, and has to call the getter again to know that. With the new method, IMGCPCBContour_toggleReverseDirection() reads false, writes true and returns true. A second call reads true, writes false and returns false, so the contour is back where it started. The same holds for Selected. A selected contour toggled once returns false and is deselected. Toggled again, it returns true.

For Highlighted, the setter-then-getter order in the file means the toggle naturally goes after IMGCPCBContour_getHighlighted, once both halves it relies on are declared. That region is short, so I correct the setter's comment to say it turns highlighting on or off according to the flag, and I add the toggle below the getter in the same place. Nothing else about setHighlighted changes: same name, same parameter, same behaviour.

The class comment at the top lists what is read-write on a contour. I extend it by one sentence mentioning that the three boolean flags can also be flipped in a single call. The existing warning about IMGCPCBContour_getType versus IMGCPCBContour_getContourType stays as it is. ContourType and Compensation are int codes, not booleans, and flipping them has no meaning, so they get no toggle.

Edge cases are few. The toggles go through the public getter and setter, so they behave exactly as a hand-written flip would, including whatever the implementation does on an invalid object. I add no validity check, because a caller doing the flip by hand gets none either, and IMGCPCBContour_IsValid remains available. The toggles are not atomic: if something else changes the flag between the read and the write, the result reflects the stale read. That is no different from the manual pattern, and the interface offers nothing stronger, so I leave it and do not pretend otherwise in the docs.

Callers that use the existing methods see no difference. No signature changes, no method is renamed, and only comments change on existing members. Contour keeps compiling because every new member has a body. Nothing about the int codes for compensation or contour type changes.

A test should use a small in-memory implementation of the interface that backs the three flags with fields and counts setter calls. For each toggle, it should pin down three things. The return value equals the negation of the starting state. The field now holds that value. The setter was called exactly once with it. Toggling twice must restore the original value. The test should also confirm that toggling one flag leaves the other two untouched, so a misrouted getter or setter in a default body is caught.

@@ -2,12 +2,13 @@
 
 /**
  * Contour owned by a component. Compensation, reverse direction and contour type are read-write.
+ * The boolean flags Selected, Highlighted and ReverseDirection can also be flipped in a single call.
  * getType and getContourType are separate codes, so do not swap them.
  */
 public interface IMGCPCBContour {
 	// Properties:
 
-	// Indicates whether the object is visible
+	// Indicates whether the object is selected
 	public boolean IMGCPCBContour_getSelected();
 
 	/**
@@ -15,15 +16,39 @@
 	 */
 	public void IMGCPCBContour_setSelected(boolean oSelected);
 
+	/**
+	 * Flips the Selected property and returns the value that was written.
+	 * Reads the state once through IMGCPCBContour_getSelected and writes the
+	 * opposite once through IMGCPCBContour_setSelected; the result is the
+	 * requested value, not a fresh read.
+	 */
+	public default boolean IMGCPCBContour_toggleSelected() {
+		boolean tSelected = !IMGCPCBContour_getSelected();
+		IMGCPCBContour_setSelected(tSelected);
+		return tSelected;
+	}
+
 	// Methods:
 
-	// Toggles highlighting of object
+	// Turns highlighting of the object on or off according to ioFlag
 	public void IMGCPCBContour_setHighlighted(boolean ioFlag);
 
 	// Properties:
 
 	// Indicates whether the object is highlighted
 	public boolean IMGCPCBContour_getHighlighted();
+
+	/**
+	 * Flips highlighting of the object and returns the value that was written.
+	 * Reads the state once through IMGCPCBContour_getHighlighted and writes the
+	 * opposite once through IMGCPCBContour_setHighlighted; the result is the
+	 * requested value, not a fresh read.
+	 */
+	public default boolean IMGCPCBContour_toggleHighlighted() {
+		boolean tHighlighted = !IMGCPCBContour_getHighlighted();
+		IMGCPCBContour_setHighlighted(tHighlighted);
+		return tHighlighted;
+	}
 
 	// Returns the component that owns the object
 	public IMGCPCBComponent IMGCPCBContour_getComponent();
@@ -96,6 +121,18 @@
 	 */
 	public void IMGCPCBContour_setReverseDirection(boolean oReverseDirection);
 
+	/**
+	 * Flips the ReverseDirection property and returns the value that was written.
+	 * Reads the state once through IMGCPCBContour_getReverseDirection and writes
+	 * the opposite once through IMGCPCBContour_setReverseDirection; the result is
+	 * the requested value, not a fresh read.
+	 */
+	public default boolean IMGCPCBContour_toggleReverseDirection() {
+		boolean tReverseDirection = !IMGCPCBContour_getReverseDirection();
+		IMGCPCBContour_setReverseDirection(tReverseDirection);
+		return tReverseDirection;
+	}
+
 	// Returns the type of a contour
 	public int IMGCPCBContour_getContourType();
 
